When frame surplus is idle, the debug line prints the render cost and the frame budget but leaves the reader to compare them. That makes it hard to tell at a glance whether the game misses its target (one render already costs more than a frame period) or fits within it with some time to spare. The idle line should state that difference directly, as spare time or as the overrun.

The debug overlay hook picks one of three lines. The second case, surplus idle, applies when `surplus.renders() <= 1`. It formats `renderCostMillis()` and a budget of `1000d / Math.max(1, surplus.targetFps())` side by side, and then stops. Those two numbers answer a question the line never states: is a single render over or under the frame period? A render over budget means the target frame rate is out of reach even without blending. A render under budget means the target is met, and the only open question is how much time is left. Right now the player has to do that subtraction in their head on a line that updates constantly.

I want the idle line to end with a short verdict. It should read "headroom X ms" when the render fits within the budget, and "over budget by X ms" when it does not. I will put this wording in a small private static helper next to `id`, which keeps the format chain readable and puts the sign handling in one place. To avoid calling the surplus accessor and the division twice, I will compute the budget and the cost once into locals inside the idle branch. That turns the branch into a braced block. Everything before the new suffix keeps its exact wording and order, so anyone who reads the existing prefix sees no change. The surplus-off and blending lines stay untouched. In the blending case, more than one render per frame already fits, so the headroom question is settled there.

I also considered adding the verdict to the blending line, or turning the idle line into separate "idle" and "over budget" states in the three-way chain. Adding it to the blending line would only repeat what "blending N renders" already says. Splitting the chain would change the case structure and its comment for something that is really one extra clause on an existing line. A suffix on the idle line is the smallest change that answers the question.

Edge cases: a `targetFps()` of 0 is still clamped by `Math.max(1, …)`, so the budget becomes 1000ms and the helper never sees an infinite or NaN budget. A cost exactly equal to the budget counts as headroom 0.00ms rather than over budget, because the helper only reports an overrun when the spare time is strictly negative. A cost of 0, which probably occurs before any render has been measured, shows the full budget as headroom. That is harmless. Everything goes through `Locale.ROOT`, as the existing formats do, so the decimal separator stays a dot.

Examples, with a 60 fps target and so a budget of 16.67ms. At a 20.00ms render cost, today's line ends "budget 16.67ms (target 60 fps)". The new line adds ", over budget by 3.33ms". At a 10.00ms render cost, today's line also ends at the target, and the new one adds ", headroom 6.67ms". A test of the helper should cover these two cases and the exact-equality boundary.

@@ -56,16 +56,31 @@
 		// 16.67ms, and Math.max stops a target of 0 from dividing by zero.
 		if (!FrameConfig.surplusFrames)
 			text = String.format(Locale.ROOT, "[FrameFrame] surplus off, subFrameSamples %d", FrameConfig.subFrameSamples);
-		else if (surplus.renders() <= 1)
-			text = String.format(Locale.ROOT, "[FrameFrame] surplus idle: render costs %.2fms, budget %.2fms (target %d fps)",
-				surplus.renderCostMillis(), 1000d / Math.max(1, surplus.targetFps()), surplus.targetFps());
-		else
+		else if (surplus.renders() <= 1) {
+			// Say outright whether a single render fits the frame period, so the line shows whether
+			// the target itself is missed or only the surplus is unused.
+			double costMillis = surplus.renderCostMillis();
+			double budgetMillis = 1000d / Math.max(1, surplus.targetFps());
+			text = String.format(Locale.ROOT, "[FrameFrame] surplus idle: render costs %.2fms, budget %.2fms (target %d fps), %s",
+				costMillis, budgetMillis, surplus.targetFps(), describeHeadroom(costMillis, budgetMillis));
+		} else
 			text = String.format(Locale.ROOT, "[FrameFrame] blending %d renders/frame at %.2fms each, presenting %.0f fps (target %d)",
 				surplus.renders(), surplus.renderCostMillis(), surplus.presentedFps(), surplus.targetFps());
 		event.getLeft()
 			.add(text);
 	}
 
+	/**
+	 * Describes how a single render compares with the frame budget: the spare time when it fits, or
+	 * the overrun when one render alone already misses the target. Equal cost and budget count as fitting.
+	 */
+	private static String describeHeadroom(double costMillis, double budgetMillis) {
+		double spareMillis = budgetMillis - costMillis;
+		if (spareMillis < 0)
+			return String.format(Locale.ROOT, "over budget by %.2fms", -spareMillis);
+		return String.format(Locale.ROOT, "headroom %.2fms", spareMillis);
+	}
+
 	private static ResourceLocation id(String path) {
 		return ResourceLocation.fromNamespaceAndPath(Frame.MOD_ID, path);
 	}
